The SMS statistics list loses its place while paging. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 again and appends duplicates. If the view is recreated, the last response is handled a second time, so the list shrinks to that one page and a page number is skipped. Keep rows and paging position correct in both cases, and never skip a page because of the refresh layout's state. Until a first page has loaded, load-more should load page 1 in place of any cached rows. Empty and error displays must survive view recreation.

The paging position lives in model.current, and that one field does two jobs. The refresh listener writes 1 into it before the request goes out, and the observer raises it by 1 after every response with code "200". Between those two moments the field no longer says where the visible list ends. If the refresh succeeds, nobody notices. If it fails, the old position is already gone.

Take a list with pages 1 to 3 loaded, so model.current is 4. The user pulls to refresh, model.current becomes 1, and the request fails. Both failure paths call loadFailed and change neither dataset nor model.current, so dataset keeps its rows and model.current stays at 1. The next load-more sends the model as it stands, receives page 1, and the Loading branch runs dataset.addAll. With 20 rows per page, the list grows from 60 to 80 rows, and the last 20 repeat the first 20.

The second fault comes from the way the observer decides what a response means. It reads the state of the refresh layout, and None counts as a refresh. LiveData delivers its current value to every new observer, and this observer is bound to viewLifecycleOwner, so a recreated view receives the last response again. The new layout is idle, so the state is None and the replace branch runs for a response that nobody has just asked for.

With the same three pages loaded, the redelivered value is the answer for page 3. Its itemList is a different object from dataset, so dataset is cleared and replaced, and the user is left with page 3 alone. GlobalUtil.CACHED_SMS_STATISC_LIST is overwritten with the same short list. Then model.current goes from 4 to 5, so page 4 is never requested unless the user refreshes. MsgStatiscContentFragment keeps the result of SmsStatiscFragment.newInstance() in an array, so one instance can outlive its view, and this path deserves care.

There is a third, quieter case in the same when expression. Any state other than None, Refreshing or Loading lands in the else branch, which only logs. The code after the when still raises model.current, so the rows are dropped and their page is skipped as well. The layout state describes a gesture or an animation, and it can't reliably tell which request a response answers.

I therefore record the purpose of the request at the moment it is sent. pendingRequest holds FIRST_PAGE or NEXT_PAGE, and the observer branches on that value. With only two purposes, the logging branch has no reason to exist, and the imports of RefreshState and logD go with it. The replace and append bodies inside the when stay where they are, because what they do to dataset is right once the correct one is chosen.

I also separate the position from the request body. nextPage is the page that a load-more asks for, and it moves only after a successful response. model.current becomes simply the page last asked for. In the first example, the failed refresh leaves nextPage at 4, so the next load-more asks for page 4 and appends rows that are not in the list yet. A failed load-more leaves nextPage alone too, so the same page is tried again, as happens today.

I considered saving model.current before a refresh and restoring it on failure. That would repair the first case, but the restore would have to sit in both failure paths, and redelivery would still advance the position. Clearing the LiveData after use is another option, but it belongs to the view model, and this fragment should only need to recognise a value it has already handled.

Recognising such a value takes two checks. If pendingRequest is null, no answer is awaited and the value must be old. If a request is running while the view is recreated, pendingRequest is set, yet the new observer may first receive the previous value. For that case I keep the last response or exception in handledOutcome and compare by identity. The redelivered object is then set aside and pendingRequest stays in place for the real answer. This relies on each request producing a new response object, which is probably so for parsed network replies.

Ignoring a redelivered value completely would lose something that works now. Today the second pass also shows the error view again when there are no rows, and marks the end of the data on the new refresh layout. I keep both in restoreViewState: noMoreData remembers the comparison of response.page.current with response.page.pages, and failureTips remembers the message of the last failed or empty load. The message is shown again only when dataset is empty, so rows that are still on screen don't bring the same toast back. Every new request clears failureTips, so an old error can't reappear over a load that is running.

One start condition needs its own rule. dataset begins as the shared cached list, and nothing there says how many pages those rows cover. If the first refresh fails, there is no honest value for nextPage. Today a load-more at that point appends page 1 to the cached rows. With firstPageLoaded false, a load-more now requests page 1 as a first page and replaces them, and only after that success does nextPage carry meaning. I initialise nextPage from model.current just to give the field its type, because this rule keeps the initial value from being sent.

Two requests can still overlap if a refresh starts while a load-more is running. pendingRequest then describes the newer one, and model.current holds 1. This is right as long as the view model delivers only the answer to the latest request, which still has to be checked there. The present code has the same dependence, because the layout state would also describe the newer gesture.

The order of work after a success stays the same: rows first, then the position, the end-of-data mark, the check for an empty list, and finally closeHeaderOrFooter. The texts passed to loadFailed are the same as well; they only go through showFailure so that they are remembered. model keeps its name and visibility, although its comment has to change, since current no longer means the page to fetch next. The file header also has to stop saying that the branch comes from the layout state.

Tests should pin down the sequences above. After three pages and a failed refresh, a load-more must send page 4 and add no duplicate rows. After three pages and a recreated view, the row count must be unchanged and the next request must again be page 4. A view recreated during a load-more must append the real answer once. An empty first result must still show its tips on the new view. Finally, with cached rows and a failed first refresh, a load-more must send page 1 and replace the rows.

@@ -3,8 +3,9 @@
  * SmsStatiscAdapter. onActivityCreated wires the list and the refresh callbacks, then attaches the
  * observer, and loadDataOnce triggers the first refresh. A refresh requests page 1 and replaces
  * the list, while a load-more requests the next page and appends to it. One LiveData handler
- * serves both and picks the branch from the refresh layout's state. The latest refreshed list is
- * stored in GlobalUtil.CACHED_SMS_STATISC_LIST.
+ * serves both and picks the branch from the purpose recorded when the request was sent. A value
+ * delivered again to a recreated view leaves the rows and the page position alone. The latest
+ * refreshed list is stored in GlobalUtil.CACHED_SMS_STATISC_LIST.
  */
 package com.brilalor.pigeon.ui.mainPage.statisc.sms
 
@@ -18,12 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tendcloud.tenddata.TCAgent
 import com.brilalor.pigeon.R
 import com.brilalor.pigeon.extension.GlobalUtil
-import com.brilalor.pigeon.extension.logD
 import com.brilalor.pigeon.extension.showToast
 import com.brilalor.pigeon.model.MsgStatiscModel
 import com.brilalor.pigeon.network.ResponseHandler
@@ -47,9 +46,31 @@
      */
     private var dataset = GlobalUtil.CACHED_SMS_STATISC_LIST
     /**
-     * Kept across requests: current is the page to fetch next, and type is set on every refresh.
+     * Kept across requests: current is the page last asked for, and type is set whenever page 1
+     * is requested.
      */
     val model = RequestMsgStatiscModel()
+    /**
+     * What the running request was sent for, or null when no answer is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The response or exception handled last. A recreated view's observer receives it again.
+     */
+    private var handledOutcome: Any? = null
+    /**
+     * The page a load-more asks for. It moves only after a success, and means nothing until
+     * firstPageLoaded is true.
+     */
+    private var nextPage = model.current
+    private var firstPageLoaded = false
+    private var noMoreData = false
+    /**
+     * Message of the last failed or empty load, cleared by every new request.
+     */
+    private var failureTips: String? = null
+
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
 
     companion object {
         fun newInstance(): SmsStatiscFragment {
@@ -110,19 +131,51 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Sends model as the last success left it, with current already advanced past the
-                // last page loaded.
-                viewModel.smsStatisc(model)
+                requestNextPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(OnRefreshListener {
-                hideLoadErrorView()
-                // Page 1 is requested here, and the observer replaces the list because the layout
-                // state is Refreshing.
-                model.current = 1
-                model.type = "sms"
-                viewModel.smsStatisc(model)
+                requestFirstPage()
             })
+    }
+
+    private fun requestFirstPage() {
+        hideLoadErrorView()
+        model.current = 1
+        model.type = "sms"
+        sendRequest(PageRequest.FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        // Cached rows carry no page position, so until a page has loaded the list starts over.
+        if (!firstPageLoaded) {
+            requestFirstPage()
+            return
+        }
+        model.current = nextPage
+        sendRequest(PageRequest.NEXT_PAGE)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        failureTips = null
+        viewModel.smsStatisc(model)
+    }
+
+    private fun showFailure(tips: String) {
+        failureTips = tips
+        loadFailed(tips)
+    }
+
+    /**
+     * Gives a recreated view the end-of-data mark and the error view of the last load. A message
+     * is not repeated while rows are visible.
+     */
+    private fun restoreViewState() {
+        if (noMoreData) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishLoadMoreWithNoMoreData()
+        val tips = failureTips
+        if (tips != null && dataset.isNullOrEmpty()) loadFailed(tips)
     }
 
     private fun observe() {
@@ -130,16 +183,25 @@
         // attached.
         if (!viewModel.smsStatiscLiveData.hasObservers()) {
             viewModel.smsStatiscLiveData.observe(viewLifecycleOwner) {
+                // A new observer first receives the last value again. It answers no running
+                // request, so it must not touch the rows or the page position.
+                val outcome: Any? = it.getOrNull() ?: it.exceptionOrNull()
+                val isReplay = outcome != null && outcome === handledOutcome
+                handledOutcome = outcome
+                val request = pendingRequest
+                if (request == null || isReplay) {
+                    restoreViewState()
+                    return@observe
+                }
+                pendingRequest = null
                 val msgStatiscModel=  it.getOrNull()
                 (msgStatiscModel as MsgStatiscModel?)?.let {response->
                     if (response.code != "200") {
                         response.msg?.showToast()
-                        loadFailed("系统错误:${response.msg}")
+                        showFailure("系统错误:${response.msg}")
                     } else {
-                        // The layout state identifies which request this response answers: None or
-                        // Refreshing means replace, and Loading means append.
-                        when (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
-                            RefreshState.None, RefreshState.Refreshing -> {
+                        when (request) {
+                            PageRequest.FIRST_PAGE -> {
                                 // The old list is cleared before it is replaced, unless the
                                 // response holds the very same list, where clearing would also
                                 // empty the new data.
@@ -151,28 +213,25 @@
                                     (adapter as SmsStatiscAdapter).notifyDataSetChanged()
                                 }
                             }
-                            RefreshState.Loading -> {
+                            PageRequest.NEXT_PAGE -> {
                                 dataset.addAll(response.itemList)
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                                     (adapter as SmsStatiscAdapter).dataSet = dataset
                                     (adapter as SmsStatiscAdapter).notifyDataSetChanged()
                                 }
                             }
-                            else -> {
-                                logD("", "数据加载异常")
-                            }
                         }
-                        // Advanced after every successful response. A refresh sets 1, this makes
-                        // it 2, and the next load-more asks for page 2.
-                        model.current = model.current!! + 1
-                        (response.page.current!! >= response.page.pages!!).let { hasNoMoreData ->
-                            if (hasNoMoreData) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
+                        // Advanced only after a successful response, so a failed refresh keeps
+                        // the position of the rows that stay visible.
+                        nextPage = model.current!! + 1
+                        firstPageLoaded = true
+                        noMoreData = response.page.current!! >= response.page.pages!!
+                        if (noMoreData) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .finishLoadMoreWithNoMoreData()
                         // An empty result after a success goes to loadFailed, which shows the
                         // error view because dataset is empty.
                         if(dataset.isNullOrEmpty()){
-                            loadFailed(getString(R.string.empty_data_tips))
+                            showFailure(getString(R.string.empty_data_tips))
                         }
                     }
                     // Stops the running header or footer animation after both successful and
@@ -180,7 +239,7 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                 }
                 if (msgStatiscModel==null){
-                    loadFailed(getString(R.string.request_err)+ ResponseHandler.getFailureTips(it.exceptionOrNull()))
+                    showFailure(getString(R.string.request_err)+ ResponseHandler.getFailureTips(it.exceptionOrNull()))
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                 }
 
